The cart callback can feed a new list only into the second, third or fourth list argument of the adapter update. The first and fifth lists cannot be routed through it. Any such kind falls into the default branch and silently overwrites the fourth list instead. Please give the first and fifth lists their own kinds, so every adapter list can be observed the same way, and document which kind does what.

The list-handling part of `invoke` is a small family of branches that differ only in where the incoming list goes. Kind 3 calls `CartAdapter.update` with the list in the second slot and mask 29. Kind 4 puts it in the third slot with mask 27. Every other kind apart from 0 and 1, including the 5 that the adapter itself passes, takes the default branch, which puts it in the fourth slot with mask 23. The masks read as one bit per list argument, starting at the first, where a set bit keeps the default. For example, 29 is 11101, and only the bit for the second argument is clear. With five list arguments, two of them, the first and the fifth, have no branch at all.

That gap is not harmless, because the default branch swallows any kind it does not know. Someone who wires an observer with a new kind, hoping to replace the first or fifth list, gets no error. The list lands in the fourth slot, and the wrong section of the cart changes. Adding the missing targets closes that off for the two remaining arguments.

I want the two new kinds to follow the existing pattern exactly rather than folding everything into one branch that computes the slot and mask from the kind. A computed mask would be shorter, but it would make the existing cases harder to read next to their comments. It would also tie kinds 3, 4 and 5 to an arithmetic rule they were never written against. So I add kind 6 for the first list, with mask 30 (11110, only the first bit clear). I add kind 7 for the fifth list, with mask 15 (01111, only the fifth bit clear). Each gets its own short case and a mask comment in the same wording as the others. Both go before `default`, so the default branch keeps its current meaning. The class comment currently says only that meaning is chosen by kind, so I extend it to list what each kind does. That includes noting that unlisted kinds still fall to the fourth-list update.

Existing callers are unaffected. The activity's observers pass kinds 3 and 4, and the adapter passes kind 5. Those keep hitting the same branches with the same arguments and masks. The only visible change is for kinds 6 and 7. Today `new CartEventHandler(activity, 7).invoke(list)` ends in `update(adapter, null, null, null, list, null, 23)`. Afterwards it calls `update(adapter, null, null, null, null, list, 15)`. Likewise, kind 6 changes from the fourth-slot call to `update(adapter, list, null, null, null, null, 30)`. Nothing currently constructs either kind, so no current behaviour moves.

A test should invoke kinds 6 and 7 with a list and check which adapter argument changes. It should confirm that the other four arguments keep their defaults. It should also confirm that kind 5 and some unlisted kind, such as 9, still update only the fourth list.

@@ -18,6 +18,11 @@
 
 /**
  * Callback whose meaning is chosen by kind; every branch returns the same unit value.
+ * <p>
+ * Kind 0 handles the answer to the location check and kind 1 the answer to the store result.
+ * The list kinds each replace one list argument of the adapter update and keep the others at
+ * their defaults: kind 6 the first, kind 3 the second, kind 4 the third, kind 7 the fifth, and
+ * kind 5 or any other kind the fourth.
  */
 public final class CartEventHandler implements kotlin.jvm.functions.Function1
 {
@@ -141,6 +146,22 @@
                 CartAdapter.update(adapter, null, null, list, null, null, 27);
                 break;
             }
+            case 6: {
+                final CartActivity activity = this.activity;
+                final List list = (List)o;
+                final CartAdapter adapter = activity.adapter;
+                // Mask 30 replaces only the first list argument.
+                CartAdapter.update(adapter, list, null, null, null, null, 30);
+                break;
+            }
+            case 7: {
+                final CartActivity activity = this.activity;
+                final List list = (List)o;
+                final CartAdapter adapter = activity.adapter;
+                // Mask 15 replaces only the fifth list argument.
+                CartAdapter.update(adapter, null, null, null, null, list, 15);
+                break;
+            }
             default: {
                 final CartActivity activity = this.activity;
                 final List list = (List)o;
